Pieces on the board always walk at the single tempo that the level's speed value dictates. Players cannot speed a slow level up, and cannot slow a fast one down to follow what happens. The piece already declares a Speed choice of LOW, MEDIUM and HIGH, but nothing reads it.

I want a walking-speed option that the game can set while a round is running. It should make every piece step, slide, turn its face and pass through portals faster or slower. MEDIUM should give exactly today's timings, and the choice should carry over to pieces spawned later in the round.

Today a piece's tempo comes from a handful of fixed numbers spread through the class. handlerWalk schedules each step on timerMove with a fixed 0.1 second delay. The task then queues Actions.delay(stepDelay) in front of the step action, and stepDelay is read once from level.getSpeed() in the constructor. move slides the piece over 0.1 seconds. rotateImage turns the face over 0.1 seconds. faceAction nudges the face out over 0.1 seconds and back over 0.2. verificationPortal shrinks and regrows the piece over level.getSpeed() - 0.2f for each half. None of these can be influenced from outside. The only knob is the level's own speed, and that is a property of the level data, not a player preference.

The class already contains an enum Speed with LOW, MEDIUM and HIGH, and nothing in it uses that enum. It is the obvious place to hang a tempo choice. It also lets the option be expressed as three named settings instead of an arbitrary float that callers could set to zero or a negative value.

I give each constant a time factor that multiplies durations: LOW 1.5f, MEDIUM 1.0f, HIGH 0.5f. A factor on time rather than on velocity keeps the arithmetic at the call sites trivial, because every timing becomes its old value times the factor. MEDIUM at 1.0f reproduces the current numbers exactly, since 0.1f * 1.0f is still 0.1f in float arithmetic. Adding a constructor and a getter to the enum leaves the constant names unchanged, so any code that refers to Mob.Speed.LOW and the others keeps compiling.

The first real design question is where the chosen speed lives. A new piece is built with new Mob(stage) every time the previous one finishes, leaves or is deleted. A per-instance field would therefore be reset to the default with each spawn, and the caller would have to find and reconfigure every new piece. A static field on Mob, read at the moment a duration is needed, makes the setting game-wide. It survives spawns, and it takes effect on the piece that is currently walking without any extra plumbing. I expose it through a static setter and getter named setWalkSpeed and getWalkSpeed. I avoid plain setSpeed and getSpeed because those are generic names that GameObject or Box could plausibly already use, and I do not want a clash or an accidental hiding. The setter treats null as MEDIUM. That keeps the helper that reads the field from ever dereferencing null, and it matches the meaning "no preference, use the level's tempo".

The second question is whether to scale stepDelay in the constructor or at the point of use. Scaling in the constructor would freeze the choice per piece, which defeats changing the speed mid-round. So stepDelay stays exactly what the level gives. A small protected static helper, scaleTime, multiplies a duration by the current factor, and every timing in the walk loop is routed through it. Inside the timer task the delay is computed when the task runs, so a change made between scheduling and running already affects that step's wait. The timer's own 0.1 second delay is scaled at scheduling time, because that value is handed to scheduleTask immediately.

Here is a concrete example with a level speed of 0.5. Today each step waits about 0.1 + 0.5 = 0.6 seconds before the step action runs, and then slides for 0.1 seconds. At MEDIUM that is unchanged. At HIGH the wait becomes 0.05 + 0.25 = 0.3 seconds and the slide 0.05 seconds. At LOW the wait becomes 0.15 + 0.75 = 0.9 seconds and the slide 0.15. For a portal on the same level, each half of the scale effect is 0.3 seconds today and at MEDIUM, 0.15 at HIGH and 0.45 at LOW.

The face animations need the same treatment, or the piece would look wrong at HIGH. The slide would finish in 0.05 seconds while faceAction's return nudge still runs for 0.2, and the next step's nudge would start on top of it. The two nudges sum to zero, so the offset would still come back eventually. Even so, overlapping nudges and a face rotation that lags behind the body are visible. Scaling both faceAction durations and the rotateImage duration keeps the proportions of the step animation identical at every setting. The net offset of the face after a step stays zero, because only the durations change and the amounts of plus and minus 5 are untouched.

I deliberately leave the deleter shrink of 0.8 seconds alone, along with the sounds. The shrink is a one-off end-of-piece effect rather than part of the walk rhythm, and it is not something a tempo option is meant to affect. Step sounds still alternate by stepCount parity and simply play more or less often as steps come faster or slower.

Several comments describe the exact timings and become false, so they must follow the code. The stepDelay field comment speaks of a "fixed 0.1 second timer delay". The comment above the timer in handlerWalk says each step waits "about 0.1 plus stepDelay seconds". The portal comment gives 0.3 seconds for a speed of 0.5. The faceAction doc quotes 0.1 and 0.2 seconds. Each of these now describes the MEDIUM case and states that the walking speed scales it.

An existing oddity in the portal timing stays as it is. If a level's speed is below 0.2, level.getSpeed() - 0.2f is already negative. Multiplying by a positive factor keeps the sign, so the behaviour there is exactly as before at MEDIUM and merely rescaled otherwise. Fixing it is a separate concern.

Interaction with the timer deserves a thought. When the tutorial controller calls timerMove.start(), or when verificationPortal stops and restarts the timer, the task already scheduled keeps the delay it was given at scheduling time. A speed change therefore applies from the next scheduled step on, and from the queued delay of the current one because that is read at run time. A step that is already sliding finishes at its old duration. That is the natural behaviour and needs no special handling.

Occupancy logic is untouched. The preAction in move still claims the next cell before the slide, and freeLastCell still frees the cell behind at the start of the next handlerWalk, so faster steps do not change the order of setTake calls. Only the wall-clock spacing between them shrinks. Box movement is triggered from moveBox as before, and the box's own animation timing lives in Box, so at HIGH a pushed box may probably slide at its usual pace while the piece moves faster. That still needs to be checked in play, but it does not affect correctness, because blocking is decided from cell flags and not from animation state.

Tests should pin down that getTimeFactor is 1.0f for MEDIUM and that scaleTime(0.1f) returns 0.1f at MEDIUM, 0.05f at HIGH and 0.15f at LOW. They should check that setWalkSpeed(null) leaves getWalkSpeed() at MEDIUM, and that the setting persists across construction of a new Mob. Because the field is static, a test that changes it must restore MEDIUM afterwards, or it will leak into other tests.

@@ -65,11 +65,25 @@
  */
 public class Mob extends GameObject {
 
+    /**
+     * Walking tempo; each constant carries a factor that multiplies every walk timing, so LOW
+     * makes steps take 1.5 times as long, MEDIUM keeps the level's own tempo and HIGH halves it.
+     */
     public enum Speed {
 
-        LOW,
-        MEDIUM,
-        HIGH
+        LOW(1.5f),
+        MEDIUM(1.0f),
+        HIGH(0.5f);
+
+        private final float timeFactor;
+
+        Speed(float timeFactor) {
+            this.timeFactor = timeFactor;
+        }
+
+        public float getTimeFactor() {
+            return timeFactor;
+        }
     };
     /* Position part */
 
@@ -95,9 +109,15 @@
 
     /**
      * Extra delay in seconds taken from the level speed and inserted before every step, on top of
-     * the fixed 0.1 second timer delay.
+     * the 0.1 second timer delay; both are scaled by the walking speed when they are used.
      */
     protected float stepDelay;
+
+    /**
+     * Walking tempo shared by every piece, including the ones spawned later in the round; MEDIUM
+     * keeps the timings given by the level.
+     */
+    private static Speed walkSpeed = Speed.MEDIUM;
 
     /**
      * Drives the step loop; it is stopped when the piece finishes, leaves the board, hits a
@@ -149,6 +169,28 @@
         addActor(this.body);
         addActor(this.face);
 
+    }
+
+    /**
+     * Sets the walking tempo for the current piece and every later one; null falls back to
+     * MEDIUM, the tempo given by the level alone.
+     *
+     * @param speed - the wanted walking tempo
+     */
+    public static void setWalkSpeed(Speed speed) {
+        walkSpeed = (speed != null) ? speed : Speed.MEDIUM;
+    }
+
+    public static Speed getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    /**
+     * Scales a duration in seconds by the current walking tempo; at MEDIUM it is returned
+     * unchanged.
+     */
+    protected static float scaleTime(float seconds) {
+        return seconds * walkSpeed.getTimeFactor();
     }
 
     // get direction of move
@@ -233,14 +275,16 @@
             };
 
             // The timer only adds the action after 0.1 seconds; the step itself runs on the
-            // actor's update, so each step waits about 0.1 plus stepDelay seconds.
+            // actor's update, so each step waits about 0.1 plus stepDelay seconds at MEDIUM, both
+            // scaled by the walking speed. The delay is scaled when the task runs, so a speed
+            // change already applies to it.
             timerMove.scheduleTask(new Timer.Task() {
 
                 @Override
                 public void run() {
-                    Mob.this.addAction(Actions.sequence(Actions.delay(stepDelay), stepAction));
+                    Mob.this.addAction(Actions.sequence(Actions.delay(scaleTime(stepDelay)), stepAction));
                 }
-            }, 0.1f);
+            }, scaleTime(0.1f));
 
         }
 
@@ -414,14 +458,15 @@
             timerMove.stop();
 
             ScaleToAction scaleAction1 = new ScaleToAction();
-            // Each half of the scale effect lasts 0.2 seconds less than the level speed; for a
-            // speed of 0.5 each half takes 0.3 seconds.
-            scaleAction1.setDuration(level.getSpeed() - 0.2f);
+            // Each half of the scale effect lasts 0.2 seconds less than the level speed, scaled
+            // by the walking speed; for a speed of 0.5 each half takes 0.3 seconds at MEDIUM and
+            // 0.15 at HIGH.
+            scaleAction1.setDuration(scaleTime(level.getSpeed() - 0.2f));
             scaleAction1.setScale(0.0f);
             scaleAction1.setInterpolation(Interpolation.pow3In);
 
             ScaleToAction scaleAction2 = new ScaleToAction();
-            scaleAction2.setDuration(level.getSpeed() - 0.2f);
+            scaleAction2.setDuration(scaleTime(level.getSpeed() - 0.2f));
             scaleAction2.setScale(1.0f);
             scaleAction2.setInterpolation(Interpolation.pow3In);
 
@@ -484,7 +529,7 @@
     protected void rotateImage(PartsOfTheWorld part) {
 
         RotateToAction action = new RotateToAction();
-        action.setDuration(0.1f);
+        action.setDuration(scaleTime(0.1f));
         action.setInterpolation(Interpolation.linear);
 
         switch (part) {
@@ -512,7 +557,8 @@
 
         MoveByAction action = new MoveByAction();
         action.setInterpolation(Interpolation.pow2In);
-        action.setDuration(0.1f);
+        // The slide lasts 0.1 seconds at MEDIUM and follows the walking speed otherwise.
+        action.setDuration(scaleTime(0.1f));
 
         final Cell nextCell = getNextCell(part);
 
@@ -611,17 +657,17 @@
     }
 
     /**
-     * Nudges the face 5 units along the heading in 0.1 seconds and back in 0.2, so its net offset
-     * is zero after each step.
+     * Nudges the face 5 units along the heading in 0.1 seconds and back in 0.2 at MEDIUM, both
+     * scaled by the walking speed, so its net offset is zero after each step.
      */
     private void faceAction(PartsOfTheWorld part) {
 
         MoveByAction actionDown = new MoveByAction();
-        actionDown.setDuration(0.1f);
+        actionDown.setDuration(scaleTime(0.1f));
         actionDown.setInterpolation(Interpolation.pow2In);
 
         MoveByAction actionUp = new MoveByAction();
-        actionUp.setDuration(0.2f);
+        actionUp.setDuration(scaleTime(0.2f));
         actionUp.setInterpolation(Interpolation.pow2Out);
 
         switch (part) {
